When a page of replies fails to load, the screen is told only whether it was the first page, plus a code and message. To try again it has to work out which page was asked for and supply the comment id once more. Let the screen simply ask for the failed load to be repeated, and learn whether there was anything to repeat. Existing calls keep behaving as they do.

loadDetail takes a page and a comment id, hands both to getReplyCommentList, and stores neither in a field if the request fails. When the request fails, the view receives onLoadError with page == 1, the code and the message. That flag separates a failed refresh from a failed load-more, but it carries neither the actual page nor the id. A retry button therefore has to rebuild the request from whatever the screen happens to hold, although this presenter is the one place that had both values in hand.

I want the presenter to remember the failed request and offer a public retryFailedLoad that sends it again through loadDetail. Widening onLoadError with the page and id would also work, but it changes the view interface, and VoiceGroupDetailActivity implements VoiceGroupDetailView, so that would reach outside this class. A separate method leaves the callback's arguments as they are and costs existing callers nothing. It returns a boolean, so a screen can tell a retry that started from one that had nothing to repeat.

The delicate part is overlapping loads. If a load of page 4 is still running when page 1 is requested, a late failure of page 4 should not become the thing to retry, because the newer request has superseded it. I give each load a number and record a failure only when that number is still the latest. Starting any load also clears the previous failure, so a quick second tap on retry finds nothing and returns false instead of sending the same request twice. The failure is recorded before the view check, which means onLoadError can already rely on it, and it is kept even if no view is attached at that moment.

Take loadDetail(5, "c1") failing. Today the view gets onLoadError(false, code, msg), and neither the 5 nor "c1" is kept in a field. With the change the view gets exactly the same call, while failedPage is 5 and failedCommentId is "c1"; retryFailedLoad then calls loadDetail(5, "c1") and returns true. Now take loadDetail(4, "c1") followed by loadDetail(1, "c1"), with the first one failing last: its number is 1 and loadCount is 2, so nothing is recorded and retryFailedLoad returns false. I use 0 for "no failure", which fits because page starts at 1 and the first-page flag tests for 1; a caller that passed page 0 would simply get no retry.

A test should pin down that a retry repeats the same page and id, that it returns false before any failure and while a retry is running, that a superseded failure is not offered, and that a retry which fails again can be repeated once more. It should also check that onLoadError still receives the same three arguments. The retry button itself still has to be wired up in the activity, which is separate work.

@@ -19,6 +19,11 @@
 
 public class VoiceGroupDetailPresenter extends BaseMvpPresenter<VoiceGroupDetailView> {
     private int page = 1;
+    // Number of loads started so far; the latest load is the one that carries this number.
+    private int loadCount = 0;
+    // The request to repeat after the latest load failed; a failedPage of 0 means there is none.
+    private int failedPage = 0;
+    private String failedCommentId;
     private final DynamicApi model = new DynamicApi();
     private DynamicModel groupModel = new DynamicModel();
 
@@ -85,7 +90,24 @@
     }
 
 
-    public void loadDetail(final int page, String commentId) {
+    /**
+     * Repeats the latest load if it failed, with the same page and comment id.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == 0) {
+            return false;
+        }
+        loadDetail(failedPage, failedCommentId);
+        return true;
+    }
+
+    public void loadDetail(final int page, final String commentId) {
+        // A new load supersedes any earlier failure.
+        final int loadNumber = ++loadCount;
+        failedPage = 0;
+        failedCommentId = null;
         model.getReplyCommentList(page, commentId, new RequestCallback2<DynamicItemInfo>() {
 
             @Override
@@ -104,6 +126,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Recorded before the view is told, so that it can offer a retry right away. A
+                // failure that arrives after a newer load has started is not kept.
+                if (loadNumber == loadCount) {
+                    failedPage = page;
+                    failedCommentId = commentId;
+                }
                 if (getMvpView() != null) {
                     // The same first-page flag lets the view tell a failed refresh apart from a
                     // failed load-more.
